The text list adapter used for the sensitivity and detection choices highlights only the row given at construction, and that highlight never changes. Tapping another row reports the index but leaves the old row highlighted. Code holding the adapter also cannot move or clear the highlight without building a new adapter. The list should behave like a single-choice picker. A tap should move the highlight to the tapped row before the tap is reported. Code holding the adapter should be able to read, move or clear the highlight, and only the rows whose state changes should be redrawn.

Today the adapter stores `selectedIndex` once, in the constructor, and never writes it again. `bindItem` marks a row as selected only when its position equals that stored value. The click handler passes the row index to the static helper `onItemClicked`, which only forwards it to the `OnTextItemClickListener`. The header comment says so plainly: a tap does not move the selection, and there is no setter. Visually, the tapped row never becomes the highlighted one unless the whole adapter is rebuilt.

That fits a list that only shows a fixed choice. It does not fit how the adapter is used. `SensitivityDialog` creates it with the current `level` as the initial selection, and the detection listeners take the tapped position as the user's new choice. So the user picks a value, but the list keeps showing the old value as chosen. The only way to correct that from outside is to build a new adapter, because nothing else can reach the field.

Take a list of three labels constructed with `selectedIndex` 1, and a tap on row 2. Under the present lines, row 1 stays selected, row 2 stays unselected, and the listener receives 2. Under the new lines, `onItemClicked` first sets the selection to 2. Rows 1 and 2 are marked for rebinding, so row 1 will lose its selected state and row 2 will gain it on the next layout, and the listener receives 2 right after they are marked. A second example is an adapter built with -1, which per the field comment leaves everything unselected. A tap on row 0 notifies no old row, because -1 is out of range. It notifies row 0, which then shows as selected.

I want the selection state in one place. I add a public `setSelectedIndex` that compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and for the new index, each only if it lies within 0 to size-1. A small private `isValidIndex` does that range check against `items.size()`, the same size that `getItemCount` returns. I also add `getSelectedIndex` so a listener or dialog can read the current choice, and `clearSelection`, which sets a public `NO_SELECTION` constant of -1. That value matches the -1 the field comment already uses as "nothing selected".

`bindItem` stays as it is. It already derives the selected state from `position == this.selectedIndex` on every bind, so once the field changes, a rebind of the affected rows is enough. I considered `notifyDataSetChanged` after every change. It would rebind every row, drop the item change animations, and redraw rows whose state did not change. Two targeted `notifyItemChanged` calls do exactly what is needed. I also considered updating the view directly inside the click lambda by toggling `setSelected` on the tapped row. That would leave the previously selected row highlighted, and recycled holders could show stale state. Going through the field and a rebind avoids both.

The tap path goes through the static `onItemClicked`, and the selection should move there, before the listener is called. The order matters: a listener that calls `getSelectedIndex` or dismisses the dialog should already see the new choice. The listener is still called on every tap, including a tap on the row that is already selected. In that case `setSelectedIndex` returns early without redrawing anything, and the listener receives the index as it does today. The null check on `listener` stays, so an adapter built without a callback still moves its highlight on a tap.

There are a few edge cases. A move between two out-of-range values, such as -1 to 5 on a three-item list, notifies nothing, which is correct because no row changes. A move from a valid row to -1 notifies only the old row, so it goes dark. The range check reads `items.size()` at call time. If the list has shrunk since construction, a stale old index beyond the end is skipped rather than sent to `notifyItemChanged` with an invalid position. The click lambda still captures the bound `position`. That holds because this adapter never inserts or removes rows, so positions are stable between binds.

Callers need no changes to keep compiling. The constructor signature, the listener interface and its `onItemClick(int)` method are untouched, so `SensitivityDialog` and the three detection listeners build and implement the adapter exactly as before. The one behaviour they will notice is the one asked for: after a tap, the tapped row is the highlighted one. Any caller that rebuilt the adapter just to move the highlight can now call the setter instead, but it does not have to.

The comments have to follow. The file header currently says a tap does not move the selection and that only the constructor can change it. Both become false, so the header now describes the initial selection, the move on tap, the order relative to the listener, and the new accessors. The field comment says the value is fixed after construction. That is no longer true, so it now says the value starts from the constructor argument and moves on a tap or through the setter, and it keeps the note about out-of-range values. I also add a short comment on `OnTextItemClickListener` stating that it is called after the selection has moved.

A test should pin down several things. A tap on a different row changes `getSelectedIndex` and notifies exactly the old and new positions. A tap on the selected row notifies nothing but still reaches the listener. `clearSelection` on a valid selection notifies only that row and leaves `getSelectedIndex` at `NO_SELECTION`. Out-of-range values never reach `notifyItemChanged`. The listener should observe the updated index from inside `onItemClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text labels, one per row, and marks as selected the label at the index given at
- * construction. bindItem sets each row's text, its selected state and a click handler. A tap only
- * reports the row index to the OnTextItemClickListener and does not move the selection. The
- * highlight can change only through the constructor, since the adapter has no setter for it.
+ * Shows a list of text labels, one per row, and marks one of them as selected. The label at the
+ * index given at construction starts out selected. bindItem sets each row's text, its selected
+ * state and a click handler. A tap moves the selection to the tapped row, redrawing only the rows
+ * whose state changes, and then reports the row index to the OnTextItemClickListener. Callers can
+ * also read or move the selection through getSelectedIndex, setSelectedIndex and clearSelection.
  */
 package app.adapter;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public final class TextItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Selection value that leaves every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List items;
     private TextItemAdapter.OnTextItemClickListener listener;
     /**
-     * This value is fixed after construction. A value outside 0 to size-1, such as -1, leaves
+     * Index of the highlighted row. It starts at the value given at construction and moves when a
+     * row is tapped or setSelectedIndex is called. A value outside 0 to size-1, such as -1, leaves
      * every row unselected.
      */
     private int selectedIndex;
@@ -36,6 +43,7 @@
     }
 
     private static final void onItemClicked(TextItemAdapter adapter, int position, View view) {
+        adapter.setSelectedIndex(position);
         OnTextItemClickListener listener = adapter.listener;
         if (listener != null) {
             listener.onItemClick(position);
@@ -61,11 +69,51 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside 0 to size-1 when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and redraws only the rows whose state
+     * changes. A value outside 0 to size-1, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (this.isValidIndex(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.isValidIndex(index)) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelection() {
+        this.setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         this.bindItem((TextItemViewHolder) holder, position);
     }
 
+    /**
+     * Called after a tap has moved the selection, with the index of the tapped row.
+     */
     public interface OnTextItemClickListener {
         void onItemClick(int index);
     }
